Recording a one-time migration relies on MySQL's INSERT IGNORE, and the code treats "0 rows inserted" as "this name was already recorded". IGNORE also turns data errors into warnings. A name that does not fit the column is stored cut short, and the call still reports success. A later name that shares the stored prefix is then reported as already migrated, so its secret is silently never rewritten. Recording should only count as done when a record matching the given name really exists. Otherwise the call should fail, rolling back the whole transaction.

Both `rewriteSecret` and `record` write the migration name with `INSERT IGNORE INTO hopsworks.one_time_migrations (name) VALUES (?)`. `rewriteSecret` reads the row count from `executeUpdate`. A count of 0 means "already recorded", and the method returns false without touching the secret. `record` ignores the count entirely. The comment in `rewriteSecret` says what the author meant: a rejected insert becomes a no-op instead of an error.

IGNORE in MySQL does more than discard duplicate-key rows. It turns every error it can downgrade into a warning and adjusts the data to the closest valid value. The cases that matter here are a name longer than the column, which is truncated and inserted, and a NULL name for a NOT NULL column, which is replaced by an implicit default and inserted. In both cases the table ends up holding something other than the name the caller passed. Nothing in these methods notices that.

This has consequences. From what I know of the caller, it builds one record name per secret and calls `rewriteSecret` with it. For secrets it does not rewrite, it calls `record`, and at the end it calls `record(COMPLETED_NAME)`. Its first check is `recordedOn(COMPLETED_NAME) != null`. Take a record name N longer than the column. Today the insert stores a prefix of N, returns 1, and the secret is rewritten. If a second name N2 shares that prefix, the insert hits the unique key on the stored prefix and returns 0. `rewriteSecret` then reports "already recorded", and the secret for N2 is never migrated, even though nobody ever migrated it. With the new lines, the first call already throws and rolls back its own insert, so no stale prefix is left behind. The same holds for a name that is not unique by accident but only too long.

`record` fails in the same silent way. If the completion marker were stored truncated, the `recordedOn` lookup with the full name would probably never find it. The migration would then look unfinished on every run. The markers the caller uses are probably short constants, so this is less likely. The per-secret names, which probably embed user and secret names, are the realistic case.

I considered dropping IGNORE and doing a plain INSERT after checking with `find`. That loses the one property IGNORE gives for free under concurrency. Two nodes running the migration at the same time today serialise on the unique key: the second insert waits for the first transaction, then reports 0 and returns false. A plain INSERT would raise a duplicate-key error instead. In a container-managed transaction that marks the transaction rollback-only, so it cannot simply be caught and turned into false. I also considered checking the name's length up front, but the column size is not known here, and hard-coding it would tie the code to the schema.

So I keep the IGNORE insert and read the name back in the same transaction with the existing `find`, which runs the `OneTimeMigration.findByName` named query. The native insert runs on the transaction's connection, so the query sees the row that was just inserted. If `find(name)` returns null after the insert, the row was not recorded under this name. That covers both a truncated or defaulted insert that reported 1 and a row rejected for another reason that reported 0. In that case I throw an `IllegalStateException` that names the migration and the reported row count. If `find` returns a row, a count above 0 means this call recorded it, and 0 means a genuine duplicate. That keeps the existing false return.

Throwing instead of returning false matters. Returning false would leave the truncated row in place and commit it, which is exactly the corruption I want to avoid. A runtime exception from a stateless bean method rolls back the container transaction. The bad insert disappears together with any secret change, and callers receive an `EJBException` wrapping the cause. That is the one caller-visible difference: a name that cannot be stored as given now fails loudly instead of passing. Names that fit, duplicates and missing secrets behave as before.

The insert moves into one private helper that returns whether the row was added, and both public methods call it. `rewriteSecret` keeps its early return and its "already recorded" comment, which is now accurate because a missing row is ruled out before false is returned. Its later comment about the name staying in the transaction when the secret is gone still holds. `record` keeps its promise that repeating a name does not fail, and its doc gains the new failure case. The class header gets one sentence saying a name is only treated as recorded once a row matching it exists.

One edge case: MySQL's default collations compare case-insensitively and ignore trailing spaces. A name differing only in case from an existing one is therefore a duplicate to both the insert and the lookup, and it still returns false. That matches today's behaviour, and closing it would need the entity's name getter, which this class does not use yet. `find` uses `getSingleResult`, so a unique key guarantees at most one match. The read-back cannot raise a non-unique error.

A test against MySQL should pin down several outcomes. A fresh name makes `rewriteSecret` return true and update the secret, and a repeated name returns false with the secret unchanged. `record` twice with the same name succeeds. A name longer than the column makes both `rewriteSecret` and `record` fail, leaves no row in the table, and leaves the secret's stored value untouched. A null name fails instead of storing an implicit default.

@@ -2,7 +2,8 @@
  * Supports one-time migrations of git provider secrets. It finds secrets saved before a cutoff
  * under GitHub, GitLab or Bitbucket token and username names, and tracks finished migrations in
  * the one_time_migrations table. rewriteSecret records a migration name and updates the secret in
- * one transaction, so a name recorded once blocks later rewrites under that name.
+ * one transaction, so a name recorded once blocks later rewrites under that name. A name only counts
+ * as recorded once a row matching it exists; a name the table cannot store as given fails the call.
  */
 package io.hops.hopsworks.common.dao.migration;
 
@@ -64,13 +65,7 @@
   }
 
   public boolean rewriteSecret(String name, SecretId id, byte[] value) {
-    // INSERT IGNORE turns a rejected insert into a no-op instead of an error, and executeUpdate
-    // then reports 0 rows.
-    int recorded = entityManager.
-      createNativeQuery("INSERT IGNORE INTO hopsworks.one_time_migrations (name) VALUES (?)")
-      .setParameter(1, name)
-      .executeUpdate();
-    if (recorded == 0) {
+    if (!insertRecord(name)) {
       //Migration was already recorded.
       return false;
     }
@@ -86,13 +81,31 @@
 
   /**
    * Same insert as in rewriteSecret without touching any secret; calling it again with the same
-   * name does not fail.
+   * name does not fail. A name that cannot be stored as given fails with IllegalStateException.
    */
   public void record(String name) {
-    entityManager.
+    insertRecord(name);
+  }
+
+  /**
+   * Inserts the name into one_time_migrations and returns true if this call added the row, false if
+   * the name was recorded before. INSERT IGNORE makes MySQL downgrade more than duplicate keys to
+   * warnings: a value that does not fit the column is adjusted and stored anyway, and a rejected row
+   * reports 0 rows just like a duplicate. Reading the name back tells these cases apart; if no row
+   * matches the name, it was not recorded and the transaction must not go on as if it had been.
+   */
+  private boolean insertRecord(String name) {
+    // INSERT IGNORE turns a rejected insert into a no-op instead of an error, and executeUpdate
+    // then reports 0 rows.
+    int recorded = entityManager.
       createNativeQuery("INSERT IGNORE INTO hopsworks.one_time_migrations (name) VALUES (?)")
       .setParameter(1, name)
       .executeUpdate();
+    if (find(name) == null) {
+      throw new IllegalStateException("One-time migration " + name + " could not be recorded, " +
+        "the insert reported " + recorded + " rows but no record matches this name");
+    }
+    return recorded > 0;
   }
   
   /**
